The community test helpers can only read the rows a list has currently laid out on screen. With a long comment or answer list, a test cannot check the whole list in order, and it cannot click a row that sits further down, because the row lookup fails as soon as the row is out of sight. Tests that post many comments to a level need both.

Wanted: a way to wait until a page's list holds exactly the expected texts across all of its rows, including off-screen ones. Also wanted: a way to find and scroll to a row anywhere in the list so it can be clicked. Existing helpers must keep behaving as they do today.

Every list assertion in this helper ends in `texts` or `row`. `texts` walks `list.getChildCount()` children and gathers the text of every view with the given id. A RecyclerView's children are only the rows it has laid out, which means the rows that fit on screen plus perhaps one partly visible. `row` walks the same children and throws "no row shows …" when none of them carries the text. So both helpers are accurate only for lists short enough to fit the screen.

Tests already reach past that limit. The comments tests post a dozen or more comments to one level ("c" + i) and then look for "Ann Lee: c12". On the answers side, a level with many uploads would have the same trouble. Today a test can only see that the top of such a list looks right. It cannot show that nothing is missing further down, that the order holds to the end, or that a late row reacts to a click.

My plan is to add a whole-list counterpart to each reading helper and leave the on-screen helpers untouched. `awaitTexts`, `texts` and `row` are called from several tests that mean "what the player sees right now". For example, the level sheet test checks that the summary header reads "Comments on level 7". Turning those helpers into whole-list readers would change what those checks assert, so they keep their meaning. The new helpers are `allTexts`, `awaitAllTexts` and `scrollToRow`, plus `rowAt` for a single adapter position.

To reach an off-screen row, I scroll the list to its adapter position and then read the row's view. The code suggests other ways, and I reject them. Reading the adapter's data directly would skip the binding, and binding is what the tests should exercise. Reading `getChildAt` after each scroll would make me map children back to positions by hand, and rows that stay on screen across several scrolls would be counted twice. `findViewHolderForAdapterPosition(position)` gives exactly the row for one position, so each position contributes its texts exactly once and in adapter order.

`scrollToPosition` only records a pending position and requests a layout. Nothing moves until the next layout pass, and the helpers are synchronous: they run inside `TestSupport.await`'s callables or straight from a test. So a private `scrollTo` forces that pass. It measures the list at its current width and height with exact specs and lays it out at its current bounds. The layout manager then consumes the pending position during the pass. This has to happen on the main thread. The test callables probably already run there, since they read views the same way today, but I still need to confirm how `TestSupport.await` invokes them.

`rowAt(list, position)` scrolls and returns `holder.itemView`. If no holder exists for that position after the layout, it throws an AssertionError naming the position. That only happens if the list has no room to lay anything out, and a silent skip there would hide rows and make a whole-list check pass wrongly.

`allTexts` mirrors `texts`. It returns an empty list while the list is not shown, so polling a hidden page behaves the same as with `texts`. Otherwise it walks positions 0 to `getItemCount() - 1` and appends the texts of each row. When there was at least one row, it then scrolls back to position 0. Without that step, a test that first awaits the whole list and then checks the screen with `texts` or clicks a top row through `row` would find the list parked at its last row. When the adapter is still null, the result is empty, as it is for an unpopulated list today.

`awaitAllTexts` copies the shape of `awaitTexts`: it waits with `TestSupport.await` and, on timeout, rethrows with what the list actually holds. The description reads "the whole list to hold …" and the tail reads "it holds …". That way a failure message shows which helper timed out and the complete contents, not just the visible part. It returns `list(page)` like its sibling, so callers can go on to click rows.

`scrollToRow(list, id, text)` walks positions the same way and returns the first row whose texts contain the wanted text. It leaves the list scrolled there so a following `performClick()` hits a laid-out view. If nothing matches, it throws with the same "no row shows … but …" wording as `row`, followed by the full list of texts. Building that message calls `allTexts`, which also scrolls the list back to the top.

To keep row-reading in one place, I pull the "collect the texts of one row" step into a private `rowTexts(View, int)`. `row` uses it in place of its local list, and the new helpers use it too. `row` keeps the same loop over children, the same match and the same error, so its results do not change. `texts` stays as it is. Its new doc comment states that it covers only laid-out rows, and `row`'s doc comment points to `scrollToRow` for rows out of sight. The class comment now mentions texts scrolled out of sight.

Take a level with thirteen comments "Ann Lee: c0" to "Ann Lee: c12", newest last, on a screen that fits only the first few rows. Today `texts(list, R.id.text_content)` returns just those first few. `row(list, R.id.text_content, "Ann Lee: c12")` throws "no row shows Ann Lee: c12 but [Ann Lee: c0, …]". With the new lines, `allTexts` returns all thirteen strings in order, and the list ends up back at the top. `awaitAllTexts(1, R.id.text_content, expected)` passes once the thirteenth comment is bound. `scrollToRow` returns the c12 row, now laid out and clickable.

For a short list, such as the level sheet's single "Ann Lee: Tricky one", `texts` and `allTexts` give the same one-element list. The only difference is the two forced layouts at position 0, which leave the list where it already was.

Some edge cases remain. The summary header on the comments page is probably its own adapter row, so a whole-list read on `R.id.summary` still yields "Comments on level 3" once, from position 0. Rows bound to a still-loading placeholder just contribute no text for the id, just as they do in `texts`. Since the walk is synchronous on the main thread, no network callback can change the adapter in the middle of it.

A test should pin this down. Post enough comments to one level that the list overflows the screen. Then show three things: `texts` lacks the last comment, `awaitAllTexts` sees every comment in order, and clicking the row returned by `scrollToRow` for the last comment behaves like clicking a top row. It should also show that a `texts` read right after `awaitAllTexts` again sees the top of the list.

@@ -26,7 +26,7 @@
 /**
  * What the community tests share: users, answers and comments put on the server stand-in the way
  * other players' apps would, a signed-in player, the sheet opened from Unity, and the texts a list
- * shows.
+ * shows, whether on screen or scrolled out of sight.
  */
 final class Community {
 
@@ -133,6 +133,25 @@
         return list(page);
     }
 
+    /**
+     * Waits until the page's list holds exactly these texts in its views with this id, in order, counting the rows
+     * scrolled out of sight as well as those on screen.
+     */
+    static RecyclerView awaitAllTexts(final int page, final int id, final List<String> expected) throws Exception {
+        try {
+            TestSupport.await("the whole list to hold " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list(page) != null && allTexts(list(page), id).equals(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it holds " + (list(page) == null ? null : allTexts(list(page), id)));
+        }
+        return list(page);
+    }
+
+    /** The texts in views with this id of the rows the list has laid out, in order; rows out of sight are left out. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         if (list.isShown()) {
@@ -143,16 +162,68 @@
         return texts;
     }
 
-    /** The row of the list that shows this text in its view with this id. */
+    /**
+     * The texts in views with this id of every row of the list, in order, scrolling it through each position and
+     * back to the top; empty while the list is hidden.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.isShown() && list.getAdapter() != null) {
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                texts.addAll(rowTexts(rowAt(list, position), id));
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return texts;
+    }
+
+    /** The row on screen that shows this text in its view with this id; see scrollToRow for rows out of sight. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), id, texts);
-            if (texts.contains(text)) {
+            if (rowTexts(list.getChildAt(i), id).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text + " but " + texts(list, id));
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out and returns it. */
+    static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list lays out no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list through its rows until one shows this text in its view with this id and returns that row. */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (rowTexts(row, id).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " but " + allTexts(list, id));
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the row there is bound before this returns. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static List<String> rowTexts(View row, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(row, id, texts);
+        return texts;
     }
 
     private static void collect(View view, int id, List<String> texts) {
